When a host fails verification, callers have no simple way to list the names the certificate actually covers, for an error message or a log line. Today they must call `getSubjectAltNames` twice and know the raw X.509 type codes. Add `allSubjectAltNames`, one public call that returns every IP address and DNS name the verifier could match. Verification results must not change.

The verifier only ever looks at two kinds of subject alternative name. `verifyHostname` fetches type 7 (iPAddress) entries when the host parses as an IP literal, and type 2 (dNSName) entries otherwise. `getSubjectAltNames` is the only way in, and it takes the raw type code as an int. Code that rejects a host and wants to say why has to know both codes, make two calls and join the results. That is easy to get wrong, for example by asking only for dNSName entries and then reporting that a certificate with only an IP entry has no names at all. The knowledge of which codes matter belongs here, next to the matching logic.

I want a static method taking the certificate that returns one list: the iPAddress entries first, then the dNSName entries. I build it from two `getSubjectAltNames` calls rather than writing a second loop over `getSubjectAlternativeNames`. That way the filtering rules stay in one place: a size of at least 2, a matching code, and a non-null value cast to String. The catch of `CertificateParsingException` that turns a bad certificate into an empty list also stays in one place. I keep the two groups apart instead of reproducing the certificate's interleaved order, because that mirrors how `verifyHostname` splits the two types. A caller can then tell which part applies to an IP host and which to a name. The cost is reading the extension twice, which is negligible next to a TLS handshake.

There are a few edge cases. A certificate without the extension gives two empty lists, so the result is empty. A certificate whose extension fails to parse also gives an empty list from each call, so the new method never throws on such input. The result is a fresh `ArrayList` sized to both parts, so callers get a list they can change without touching the shared `emptyList` instance. Nothing in `verify` or `verifyHostname` changes, so every existing host still gets the same answer. That includes "a.example.com", "LOCALHOST." and the IPv6 loopback, which are accepted, and "bücher.example.com", which is rejected.

Take a certificate holding, in this order, a dNSName "*.example.com", an iPAddress for the IPv6 loopback and a dNSName "localhost". Today a caller asking `getSubjectAltNames(cert, 2)` gets ["*.example.com", "localhost"] and misses the IP entry unless it knows to also ask for 7. With the new method it gets the IP entry first, then "*.example.com" and "localhost", in one call. The address is in whatever string form the platform gives for it. For a certificate whose `getSubjectAlternativeNames` returns null, both today's calls and the new one give an empty list.

The class header comment lists what each method does, so it gets a sentence on the new method. A test should pin down the order, with IP entries before DNS entries, and that other entry types, such as an rfc822Name, are left out. It should also check that a certificate with no extension yields an empty list rather than null.

@@ -3,7 +3,9 @@
  * accepts only ASCII hostnames and passes the first peer certificate to verifyHostname. That
  * method matches IP literals against iPAddress entries and other names against dNSName entries,
  * with one wildcard label allowed on the left. getSubjectAltNames filters the certificate's
- * entries by type code. A parse failure or an SSLException leads to false, not to a match.
+ * entries by type code, and allSubjectAltNames gathers every iPAddress and dNSName entry the
+ * verifier could match, for callers that report why a host was rejected. A parse failure or an
+ * SSLException leads to false, not to a match.
  */
 package app.security;
 
@@ -178,6 +180,21 @@
         }
     }
 
+    /**
+     * Returns every name verifyHostname may compare a host against: the iPAddress entries (type
+     * 7) first, then the dNSName entries (type 2), each group in the order getSubjectAltNames
+     * yields it. Other entry types are left out. A certificate with no such extension, or one
+     * that fails to parse, yields an empty list.
+     */
+    public static List allSubjectAltNames(X509Certificate certificate) {
+        List ipAddresses = getSubjectAltNames(certificate, 7);
+        List dnsNames = getSubjectAltNames(certificate, 2);
+        ArrayList result = new ArrayList<>(ipAddresses.size() + dnsNames.size());
+        result.addAll(ipAddresses);
+        result.addAll(dnsNames);
+        return result;
+    }
+
     @Override
     public final boolean verify(String hostname, SSLSession session) {
         boolean ascii = isAscii(hostname);
